In the one-time product popup, every tap counts, however quickly it follows the last. Two quick taps on products start two charges and report two continue events. Tapping close twice sends the close code and close event twice, and a product tapped while the popup is already leaving still starts a charge.

One purchase attempt should start one charge, and leaving should be reported once. After a completed payment, a late close tap should not be reported as a close. A failed payment must allow another pick immediately, a missing payment result must not block the grid for long, and close must always dismiss.

The dialog keeps no record of what the user has already set in motion. Between a tap on a product and the payment result, nothing in its state says that a charge is starting, and between a tap on close and the disappearance of the window, nothing says that it is leaving. Every click is therefore treated as the first one.

The charge side is the more serious half. goChargeProduct goes straight to the listener, and its comment gives the rest of the order: the event is tracked, then goRecharge runs with the stored source. There is no condition in front of any of that. goRecharge probably needs some time before a payment screen covers the grid, and the grid can be tapped again during that time.

Take two taps at clock times 10,000 and 10,200 ms. Today both enter goChargeProduct, so the listener hears goCharge twice, "pop_recharge_continue" is tracked twice and goRecharge is called twice. If the second tap lands on the neighbouring product, the two charges are even for different items. What I want is that the tap at 10,200 has no effect at all, including on the listener and the statistics.

The close side has the same shape. onCloseButtonClick sends "20101", tracks "pop_recharge_close" and calls dismissDialog each time it runs. Two taps before the window goes away give two codes and two close events for one popup that opened once. The open event is tracked a single time in initView, so the close count can exceed the open count. A product tap in that same gap still begins a charge for a dialog that the user has just left.

The obvious remedy for the charge is a boolean set on tap and cleared in payFinish. I do not trust it alone. payFinish takes a success flag, so failures are evidently meant to arrive there, but whether every cancelled or abandoned payment screen leads to that call has to be checked in the base class. If one path misses it, a plain boolean leaves a grid that ignores every tap until the popup is reopened.

So the hold has two ways to end. payFinish(false) lifts it at once, which keeps the present promise that another product can be picked after a failure. Failing that, it expires by itself after 3,000 ms. Three seconds is a judgement: long enough to cover impatient tapping while the payment starts, short enough that somebody who backs out without a result being delivered is hardly held up.

With those rules the example becomes this. The tap at 10,000 starts a charge and records its time. The tap at 10,200 is 200 ms later, less than 3,000, and is refused before the listener is reached. If payFinish(false) comes at 11,500, a tap at 11,600 starts a new charge. If nothing comes, a tap at 12,999 is still refused and one at 13,000 is accepted, because the comparison is strict.

The hold applies to the grid as a whole and not to each product. Two charges for different items are no more wanted than two for the same one, and payFinish does not say which product it is about, so tracking them separately would have nothing to match against. The same limit leaves one small gap: a late failure from an expired first charge can lift the hold of a second. That costs at most the protection of the remaining seconds, which I accept.

The time has to be recorded before the listener and goRecharge run. If goRecharge fails immediately and calls payFinish(false) from inside, the release then comes after the hold and the grid is free again. Recording it afterwards would reverse the two and hold the grid for a charge that is already over. For the clock I take SystemClock.elapsedRealtime, since wall time can be set back by the user or the network and would stretch the hold.

For leaving, I want a mark that is set once, by whichever comes first: the close button or a successful payment. Product taps are refused after it, with no expiry, and the code and close event go out only for the close tap that sets it. This means that a close tap arriving after a successful payment is no longer reported as a close. That is a visible difference in the statistics, and I think it is the right one, because the purchase ended the popup and not the button.

I deliberately do not put dismissDialog behind that mark. initView makes the dialog neither cancelable nor dismissable by an outside touch, so the close button is the user's way out. If a successful payment arrives while the screen is in the background and the dismissal does not take hold, a close button that did nothing would trap the user. Calling dismissDialog on every close tap, and on every success, is exactly what happens now, so this keeps that behaviour and changes only what is reported.

The mark must not outlive one showing. DialogAllManager creates a new OneTimeProductDialog for each showDialog call, so there a fresh state comes for free. Nothing in the class forbids showing the same instance again, though, and a leftover mark would then make its whole grid dead. Clearing the state at the start of initView, next to the open event, ties it to the showing that the event reports.

The rules are small but easy to get subtly wrong, so I put them in a little class that receives the time as an argument and knows nothing about views. The dialog asks it and acts on the answer. onCloseButtonClick keeps its name and parameters, since a click handler elsewhere calls it statically with the dialog and the view. That caller simply benefits from the single report.

Tests can then pin the rules without a device: a second charge at 200 ms and at 2,999 ms is refused, one at 3,000 ms is accepted, and one directly after a release is accepted. Leaving returns true the first time and false afterwards, a charge after leaving is refused even much later, and a reset makes both possible again. On the dialog itself, the case worth checking is two close taps: one "20101", one "pop_recharge_close", and dismissDialog still called both times.

@@ -3,12 +3,14 @@
  * when one is tapped. initData builds the adapter and subscribes a SimpleProductCallback given
  * this dialog, whose onProductList replaces the grid contents. Tapping an item notifies the
  * optional listener, logs "pop_recharge_continue" and calls goRecharge with the source taken from
- * the bundle. A successful payFinish dismisses the dialog. The open, continue and close events all
+ * the bundle. Further product taps are ignored while that charge is starting and once the dialog is
+ * being left. A successful payFinish dismisses the dialog. The open, continue and close events all
  * go through trackPayEvent with the same popup type and code.
  */
 package com.cb.storeui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,54 @@
 import com.net.httpworker.entity.getPayEventValue
 
 /**
+ * How long a started charge blocks the next one when no payment result arrives.
+ */
+private const val CHARGE_HOLD_MS = 3_000L
+
+/**
+ * Decides which taps in the dialog still count: one charge at a time, and none once the dialog is
+ * being left. Times are in milliseconds and must come from a clock that never runs backwards.
+ */
+internal class OneTimeTapGate {
+
+    /**
+     * Null while no charge is held.
+     */
+    private var chargeStartedAt: Long? = null
+    private var left = false
+
+    /**
+     * Returns true when a tap at [now] may start a charge, and then holds back the following ones
+     * until releaseCharge is called or the hold time is over.
+     */
+    fun tryStartCharge(now: Long): Boolean {
+        if (left) return false
+        val startedAt = chargeStartedAt
+        if (startedAt != null && now - startedAt < CHARGE_HOLD_MS) return false
+        chargeStartedAt = now
+        return true
+    }
+
+    fun releaseCharge() {
+        chargeStartedAt = null
+    }
+
+    /**
+     * Marks the dialog as being left. Returns true only for the first call after a reset.
+     */
+    fun markLeft(): Boolean {
+        if (left) return false
+        left = true
+        return true
+    }
+
+    fun reset() {
+        chargeStartedAt = null
+        left = false
+    }
+}
+
+/**
  * 浮层商品
  */
 class OneTimeProductDialog : BaseChargeDialog(), ProductListCallback {
@@ -47,6 +97,11 @@
     private var mSource: String = ""
 
     /**
+     * Covers one showing of the dialog, initView resets it.
+     */
+    private val tapGate = OneTimeTapGate()
+
+    /**
      * Built lazily on the dialog lifecycle and used only by the close handler.
      */
     private val commonModel: CommonModel by lazy {
@@ -54,10 +109,14 @@
     }
 
     /**
-     * Order is listener first, then the event is tracked, then goRecharge runs with the stored
-     * source.
+     * Does nothing while an earlier charge is still starting or when the dialog is being left.
+     * Otherwise the order is listener first, then the event is tracked, then goRecharge runs with
+     * the stored source.
      */
     private fun goChargeProduct(product: Product) {
+        // The hold is taken before anything runs, so a failure reported from inside goRecharge
+        // still lifts it.
+        if (!tapGate.tryStartCharge(SystemClock.elapsedRealtime())) return
         getListener()?.let {
             it.goCharge(product)
         }
@@ -119,6 +178,8 @@
     }
 
     override fun initView(rootView: View?) {
+        // A new showing starts with no charge held and not yet left.
+        tapGate.reset()
         trackPayEvent("pop_recharge", null)
         val nativeDrawView = dialogBinding?.adNativeDrawView
         // INVISIBLE rather than GONE keeps the ad view's space in the layout when banner ads are
@@ -143,18 +204,27 @@
     }
 
     override fun payFinish(success: Boolean) {
-        // On failure the dialog stays open so another product can be picked.
         if (success) {
+            // From here on a late tap neither starts a charge nor counts as a close.
+            tapGate.markLeft()
             dismissDialog()
+        } else {
+            // On failure the dialog stays open and the hold is lifted, so another product can be
+            // picked at once.
+            tapGate.releaseCharge()
         }
     }
 
     companion object {
         @JvmStatic
         fun onCloseButtonClick(dialog: OneTimeProductDialog, view: View) = with(dialog) {
-            // Sends code "20101" before the close event is tracked and the dialog dismissed.
-            commonModel.sendCode("20101")
-            trackPayEvent("pop_recharge_close", null)
+            // Sends code "20101" before the close event is tracked and the dialog dismissed. Both
+            // go out only once, however often the button is tapped.
+            if (tapGate.markLeft()) {
+                commonModel.sendCode("20101")
+                trackPayEvent("pop_recharge_close", null)
+            }
+            // Always asked for: the dialog is not cancelable, so this button must never go dead.
             dismissDialog()
         }
     }
